A three-segment callout can report only its text area, which spans the box and ignores the leader. The leader's points may lie anywhere, so anyone reserving drawing space from that area can cut the line off. Let callers ask the shape for the whole area its box and leader points cover, in whole units that never fall short. The text area must stay as it is.

The text rectangle starts at a top of 0, takes its bottom from h cast to int, and knows nothing of the leader. That is right for laying out text but wrong for deciding how much room the shape needs. The header comment already says that nothing is clamped and that points may sit outside the box, so the gap follows from the design: the shape computes where its leader goes in x1 through y4, but offers no single answer for the area it occupies. A caller would have to collect the points and work out the extremes itself.

I want that answer to come from the shape, as a separate method, getOuterRectangle. Widening the text rectangle instead would push text into the space around the box, so its result has to stay put. Clamping the points would also avoid overflow, but it would change where existing callouts point. Reading the stored points is better than scaling the adjust values a second time, because the area then rests on the same numbers that update produces, and the scaling rule stays in one place.

Rounding needs care. The int cast drops fractions toward zero, which is harmless for text but would shave the edge off an enclosing area on both the negative and the positive side. So I take the floor for left and top and the ceiling for right and bottom. Take w = 200 and h = 100, with a leader whose leftmost x value is -16667 and whose lowest y value is 112963. These scale to -33.334 and 112.963. The text rectangle still has top 0 and bottom 100, while the outer one has left -34, top 0, right 200 and bottom 113, provided the other points lie within those limits. Plain casts would give -33 and 112 and lose a sliver of the line.

The box itself always takes part in the comparison, through 0 on the left and top and w and h on the right and bottom. With all eight values at 50000, every point lands at (100, 50) and the result is simply 0, 0, 200, 100. If update has not run, the points are still zero and only the box is reported, so the ordering rule in the header applies here too and I extend that comment to say so. Line width is not part of this shape's coordinates, so the area covers the points and not the thickness of the stroke; the method comment should state that.

The class is registered in ShapeMap under "Callout3", and that registration is unaffected, since this only adds a public method. Code that holds the shape as a plain Geometry will need a cast to reach it, which I accept rather than widen the base class for one shape. A test should pin down the two examples above, a leader that passes above and to the right of the box, and a fractional size such as w = 200.7, where the outer right edge becomes 201 when no point lies further right.

@@ -2,9 +2,10 @@
  * Describes a box with a three-segment leader: a filled, unstroked rectangle plus an unfilled
  * polyline through four points. update turns eight adjust values, from a constructor or a
  * name-to-value map, into those points. It scales odd-numbered values by h and even-numbered ones
- * by w, each over 100000, and stores them in x1 through y4. getPaths and getAdjustHandles read
- * only those fields and the inherited w and h, so update must run after the size is set and again
- * after any change. Nothing is clamped, so points may sit anywhere, inside or outside the box.
+ * by w, each over 100000, and stores them in x1 through y4. getPaths, getAdjustHandles and
+ * getOuterRectangle take the points from those fields, so update must run after the size is set
+ * and again after any change. Nothing is clamped, so points may sit anywhere, inside or outside
+ * the box; getOuterRectangle gives the area that holds the box and all four points.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -214,6 +215,27 @@
 		return new Rectangle(il, it, ir, ib);
 	}
 
+	/**
+	 * The area that holds both the box and the four leader points, as opposed to the text
+	 * rectangle, which covers the box alone. Edges are rounded outward, so a point at x = -33.334
+	 * gives a left edge of -34. The width of the stroke is not included.
+	 */
+	public Rectangle getOuterRectangle()
+	{
+		double left = Math.min(0.0, Math.min(Math.min(x1, x2), Math.min(x3, x4)));
+		double top = Math.min(0.0, Math.min(Math.min(y1, y2), Math.min(y3, y4)));
+		double right = Math.max(w, Math.max(Math.max(x1, x2), Math.max(x3, x4)));
+		double bottom = Math.max(h, Math.max(Math.max(y1, y2), Math.max(y3, y4)));
+
+		// A plain int cast would truncate toward zero and cut off part of the leader.
+		int il = (int) Math.floor(left);
+		int ir = (int) Math.ceil(right);
+		int it = (int) Math.floor(top);
+		int ib = (int) Math.ceil(bottom);
+
+		return new Rectangle(il, it, ir, ib);
+	}
+
 	@Override
 	public List<CommonPath> getPaths()
 	{
